The control preview marks every button with plain white dots. Left, right and down all get the same dot at the same size, and left and right also share a body colour, so only position tells them apart. Rotate is just a bigger dot, and fast drop is two dots side by side. The preview should show what each button does: arrows pointing the way the piece moves, a clockwise turning arrow for rotate, and a doubled downward arrow for fast drop. Symbols may grow for legibility but must stay inside the button. Keep them white, with their existing node names.

The symbol drawing chooses a shape by button type, but the shapes carry almost no meaning. ROTATE gets a `Circle` of half the preview radius. LEFT, RIGHT and DOWN share one branch that builds a `Circle` of 0.3 × radius, with nothing in it that looks at which of the three it is drawing. DOWN_FAST gets two smaller circles next to each other. A preview exists so that a player can compare control sets, and dots leave the player guessing.

LEFT and RIGHT are the worst pair. The note above the colour function says they share blue, so with the same symbol the two buttons are identical except for where they sit. In a layout where a button is in an unusual place, which is exactly what a preview should make clear, position alone is weak evidence. DOWN differs only by its body colour.

Take a LEFT button at (100, 50) with a preview radius of 9. Today it gets a six-segment circle centred on (100, 50) with radius 2.7. A RIGHT button at the same spot gets precisely the same circle. With an arrow of half the radius, LEFT has its tip at (95.5, 50) and its back edge at x 102.25, while RIGHT has its tip at (104.5, 50) and its back edge at x 97.75. The back edge reaches about 3.9 units above and below the centre in both cases.

I considered keeping circles and nudging the dot towards the direction of travel, since DOWN_FAST already offsets its two dots. That is a smaller change, but an off-centre dot looks more like a drawing fault than a direction. Text glyphs would need a font, and textures would need image assets and a different material setup. A few triangles need only the mesh classes of jME, which the renderer already uses, and work with the same unshaded material and a single colour.

So I describe each symbol as a list of corners, three to a triangle, and have one small function turn such a list into a `Mesh`. The arrow corners come from a centre, a unit direction and a size: the tip lies one size ahead, the back edge half a size behind, and the half width is 0.866 of the size, which makes the triangle practically equilateral. Working from a direction vector means one formula serves every arrow, rather than three sets of hand-typed coordinates that could drift apart.

Winding needs care. By default jME culls back faces, so a triangle whose corners run the wrong way simply vanishes. The symbols sit at z 0.1 so as to be in front of the body, which tells me the viewer is on the positive z side, and the corners must therefore run counter-clockwise from there. Building the side vector by turning the direction a quarter turn keeps that order for any direction. Mirroring the LEFT arrow to get the RIGHT one would have reversed it.

For ROTATE I want a ring with a gap and an arrow head. The arc starts at the bottom, runs clockwise over the left and the top, and ends at the right, leaving the lower right quarter open. There the clockwise tangent points straight down, so the head uses the down direction. That is why the direction function can answer for ROTATE as well, and why it lists every type without a fallback branch: a new button type then fails to compile until someone decides where it points.

With a preview radius of 9 and a centre at (100, 50), the rotate dot has radius 4.5 today. The arc instead lies between radii 3.15 and 4.95. The head is centred at (104.05, 50), with its back edge at y 51.35 and its tip at y 47.3. The head overlaps the last bit of the arc, which does no harm because both are the same white in the same mesh. I take clockwise as the sense of the turn because that is the wanted picture; whether the game itself turns pieces that way still has to be checked.

Fast drop keeps its idea of two marks, but they become down arrows stacked vertically. For a radius of 9 at (100, 50), the dots today have radius 1.8 and sit at x 98.2 and 101.8. The new upper arrow runs from y 54.725 down to a tip at y 50, and the lower one starts at y 50 and ends at y 45.275. The tip of the first meets the back of the second at the button centre, and the pair is evenly balanced around it. Keeping the existing two geometries means the stack needs no special mesh.

All shapes have to stay inside the body circle. A movement arrow reaches at most half the radius from the centre. The far corners of the fast-drop stack are roughly 0.61 of the radius away, and the outer back corner of the rotate head is roughly 0.73 away. Even a circle approximated by a modest number of segments covers that. Everything is a fraction of `radius`, so a different scale keeps the proportions.

The meshes need two more things to behave like ordinary geometry. First, these symbol geometries get no cull hint of their own where they are built, so the bounds may well be used to decide whether they are on screen; the mesh must update its bound after its positions are set. Second, I use short indices. The largest symbol is the rotate arrow, with twelve arc steps of six corners and a three-corner head, 75 in all, so shorts are ample and they suit more limited graphics hardware.

The geometry names `${name}_symbol`, `${name}_symbol1` and `${name}_symbol2` stay, as does the shared white material, so anything that looks up a symbol by name still finds it. Only the mesh type behind those names changes. I prefer that to splitting the rotate arrow into separate arc and head nodes, which would add a name for no benefit. White on a light body is not ideal contrast, but colours are a separate question, and the larger arrows already give more to see than the small dots.

The direction of DOWN rests on positive y pointing up, which is the usual jME convention. The positions are passed straight into the geometry here, so nothing in the drawing flips them. If the screen that shows the preview applied a negative y scale, the arrows would be upside down, but that is improbable since it would also reverse the winding of every mesh.

A test can read the position buffers without rendering anything. It should check that for LEFT the corner furthest from the back edge has a smaller x than the button centre, for RIGHT a larger x, and for DOWN a smaller y. It should check that every triangle has a positive signed area, because a winding mistake leaves the symbol silently invisible. It should also confirm that every symbol corner lies within the preview radius, and that the two fast-drop arrows meet at the centre height.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain jME Node with a small preview of a control set's buttons, named after the enum
  * entry. For ControlSet.NONE the node stays empty. Otherwise ControlLayoutCalculator supplies
- * positions, and each present button becomes an orange-bordered coloured circle with a white
- * symbol, shrunk by a fixed factor of 0.15. Each call returns a new node and keeps no reference to
- * it.
+ * positions, and each present button becomes an orange-bordered coloured circle with a white arrow
+ * symbol for its action, shrunk by a fixed factor of 0.15. Each call returns a new node and keeps
+ * no reference to it.
  */
 package com.valmeza.tetris.ui.controls
 
@@ -12,10 +12,13 @@
 import com.jme3.asset.AssetManager
 import com.jme3.material.Material
 import com.jme3.math.ColorRGBA
+import com.jme3.math.FastMath
 import com.jme3.math.Vector3f
 import com.jme3.scene.Geometry
+import com.jme3.scene.Mesh
 import com.jme3.scene.Node
 import com.jme3.scene.Spatial
+import com.jme3.scene.VertexBuffer
 
 class ControlPreviewRenderer(private val assetManager: AssetManager) {
 
@@ -100,7 +103,8 @@
 
     /**
      * Symbols sit at z 0.1, in front of the body at z 0, and share one white material per call.
-     * ROTATE gets a dot of half the radius; LEFT, RIGHT and DOWN get 0.3 × radius.
+     * ROTATE gets a clockwise turning arrow; LEFT, RIGHT and DOWN get an arrow pointing the way the
+     * piece moves; DOWN_FAST gets two down arrows. All of them stay inside the button body.
      */
     private fun drawSimpleButtonSymbol(previewNode: Node, position: ButtonPosition, buttonType: ButtonType, radius: Float, name: String) {
         val symbolMaterial = Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md")
@@ -109,51 +113,113 @@
         // Draw simple symbols based on button type
         when (buttonType) {
             ButtonType.ROTATE -> {
-                // Draw a simple circle for rotate
-                val symbol = Circle(
-                    Vector3f(position.x, position.y, 0.1f),
-                    radius * 0.5f,
-                    8
+                // Draw a turning arrow for rotate
+                val symbol = createSymbolMesh(createRotateCorners(position.x, position.y, radius))
+                val symbolGeom = Geometry("${name}_symbol", symbol)
+                symbolGeom.setMaterial(symbolMaterial)
+                previewNode.attachChild(symbolGeom)
+            }
+            ButtonType.LEFT, ButtonType.RIGHT, ButtonType.DOWN -> {
+                // Draw an arrow in the direction of movement
+                val symbol = createSymbolMesh(
+                    createArrowCorners(position.x, position.y, arrowDirection(buttonType), radius * 0.5f)
                 )
                 val symbolGeom = Geometry("${name}_symbol", symbol)
                 symbolGeom.setMaterial(symbolMaterial)
                 previewNode.attachChild(symbolGeom)
             }
-            ButtonType.LEFT, ButtonType.RIGHT, ButtonType.DOWN -> {
-                // Draw a simple circle for movement buttons
-                val symbol = Circle(
-                    Vector3f(position.x, position.y, 0.1f),
-                    radius * 0.3f,
-                    6
-                )
-                val symbolGeom = Geometry("${name}_symbol", symbol)
-                symbolGeom.setMaterial(symbolMaterial)
-                previewNode.attachChild(symbolGeom)
-            }
-            // Each dot has a radius of 0.2 × radius and sits 0.2 × radius either side of the
-            // centre, so the two touch at the middle. With a preview radius of 9 they span x − 3.6
-            // to x + 3.6.
+            // The tip of the upper arrow meets the back of the lower one at the button centre. With
+            // a preview radius of 9 the pair spans y - 4.725 to y + 4.725.
             ButtonType.DOWN_FAST -> {
-                // Draw two simple circles for fast-down
-                val symbol1 = Circle(
-                    Vector3f(position.x - radius * 0.2f, position.y, 0.1f),
-                    radius * 0.2f,
-                    6
+                // Draw two stacked down arrows for fast-down
+                val symbol1 = createSymbolMesh(
+                    createArrowCorners(position.x, position.y + radius * 0.35f, arrowDirection(buttonType), radius * 0.35f)
                 )
                 val symbol1Geom = Geometry("${name}_symbol1", symbol1)
                 symbol1Geom.setMaterial(symbolMaterial)
                 previewNode.attachChild(symbol1Geom)
 
-                val symbol2 = Circle(
-                    Vector3f(position.x + radius * 0.2f, position.y, 0.1f),
-                    radius * 0.2f,
-                    6
+                val symbol2 = createSymbolMesh(
+                    createArrowCorners(position.x, position.y - radius * 0.175f, arrowDirection(buttonType), radius * 0.35f)
                 )
                 val symbol2Geom = Geometry("${name}_symbol2", symbol2)
                 symbol2Geom.setMaterial(symbolMaterial)
                 previewNode.attachChild(symbol2Geom)
             }
         }
+    }
+
+    /**
+     * Unit direction of a button's arrow. For ROTATE it is the direction of the arrow head, which
+     * sits at the right end of a clockwise arc and so points down.
+     */
+    private fun arrowDirection(buttonType: ButtonType): Vector3f {
+        return when (buttonType) {
+            ButtonType.LEFT -> Vector3f(-1f, 0f, 0f)
+            ButtonType.RIGHT -> Vector3f(1f, 0f, 0f)
+            ButtonType.ROTATE, ButtonType.DOWN, ButtonType.DOWN_FAST -> Vector3f(0f, -1f, 0f)
+        }
+    }
+
+    /**
+     * The tip lies one size ahead of the centre and the back edge half a size behind it. The factor
+     * 0.866 makes all three sides equally long.
+     */
+    private fun createArrowCorners(centerX: Float, centerY: Float, direction: Vector3f, size: Float): List<Vector3f> {
+        val backX = centerX - direction.x * size * 0.5f
+        val backY = centerY - direction.y * size * 0.5f
+        val halfWidth = size * 0.866f
+
+        return listOf(
+            Vector3f(centerX + direction.x * size, centerY + direction.y * size, 0.1f),
+            Vector3f(backX - direction.y * halfWidth, backY + direction.x * halfWidth, 0.1f),
+            Vector3f(backX + direction.y * halfWidth, backY - direction.x * halfWidth, 0.1f)
+        )
+    }
+
+    /**
+     * A three-quarter ring running clockwise from the bottom to the right, ending in an arrow head.
+     */
+    private fun createRotateCorners(centerX: Float, centerY: Float, radius: Float): List<Vector3f> {
+        val corners = mutableListOf<Vector3f>()
+        val steps = 12
+
+        for (step in 0 until steps) {
+            val from = FastMath.PI * 1.5f * (steps - step) / steps
+            val to = FastMath.PI * 1.5f * (steps - step - 1) / steps
+            val outerFrom = pointOnCircle(centerX, centerY, radius * 0.55f, from)
+            val innerFrom = pointOnCircle(centerX, centerY, radius * 0.35f, from)
+            val outerTo = pointOnCircle(centerX, centerY, radius * 0.55f, to)
+            val innerTo = pointOnCircle(centerX, centerY, radius * 0.35f, to)
+            corners += listOf(outerFrom, innerFrom, outerTo)
+            corners += listOf(outerTo, innerFrom, innerTo)
+        }
+
+        corners += createArrowCorners(centerX + radius * 0.45f, centerY, arrowDirection(ButtonType.ROTATE), radius * 0.3f)
+        return corners
+    }
+
+    private fun pointOnCircle(centerX: Float, centerY: Float, radius: Float, angle: Float): Vector3f {
+        return Vector3f(centerX + FastMath.cos(angle) * radius, centerY + FastMath.sin(angle) * radius, 0.1f)
+    }
+
+    /**
+     * Every three corners form one triangle. They must run counter-clockwise as seen from positive
+     * z, otherwise back-face culling hides the triangle.
+     */
+    private fun createSymbolMesh(corners: List<Vector3f>): Mesh {
+        val positions = FloatArray(corners.size * 3)
+        corners.forEachIndexed { index, corner ->
+            positions[index * 3] = corner.x
+            positions[index * 3 + 1] = corner.y
+            positions[index * 3 + 2] = corner.z
+        }
+
+        val mesh = Mesh()
+        mesh.setBuffer(VertexBuffer.Type.Position, 3, positions)
+        mesh.setBuffer(VertexBuffer.Type.Index, 3, ShortArray(corners.size) { it.toShort() })
+        mesh.updateBound()
+        return mesh
     }
 
     /**
